When the home screen opens without a connection, the promoted-apps row is never requested. The user sees a toast, and the row stays empty even after the connection comes back. The same happens when the request fails or the response cannot be parsed: the row is hidden and nothing tries again. The only way to get it back is to leave the home screen and return.

The row should load by itself once a connection is available again while the home screen is in the foreground. It should also be tried again when the user comes back to the screen. A row that has already loaded must not be fetched twice.

Today onCreateView asks NetworkUtils.isNetworkAvailable once. If it answers yes, loadPromoApps runs. If it answers no, a toast appears and nothing more happens. loadPromoApps is the only code that fills the row. It starts from a fresh promoApps list, sends one Volley GET, and on success calls showPromoApps, which makes the RecyclerView visible and gives it a new FeaturedAppsAdapter. Both failure paths, the catch in onResponse and the onErrorResponse listener, only set the RecyclerView to GONE and print a message. No code path ever calls loadPromoApps a second time for the same view, so the fragment never retries.

The gap is therefore not a bug in the request itself. It is missing behaviour: this screen stays resumed for as long as the user browses it, and nothing here reacts to the connection changing in that time. Take a user who starts the app in flight mode and then turns Wi-Fi on. They keep looking at an empty strip until they happen to open videos or folders and come back, which builds a new HomeFragment.

I want two triggers. The first is a change in connectivity while the fragment is resumed. The second is the fragment resuming. Both should lead to one decision: if the row has not been shown yet, no request is running, and NetworkUtils reports a connection, start loadPromoApps. I put that decision in one small private method so both triggers behave the same. The connection check in onCreateView stays as it is, toast included, so the first open behaves exactly as before.

For the first trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The fragment already uses getActivity() as its context everywhere, and onResume already talks to the host, so registering on the activity fits. Because the receiver only lives between onResume and onPause, getActivity() is non-null whenever it fires. The Volley queue and the adapter that loadPromoApps and showPromoApps create from getActivity() therefore get a real context. I considered reacting to connectivity from the host activity instead. That would spread the promo logic across two classes when only this fragment cares about the row, so I keep it here.

Two booleans carry the state. promoLoading becomes true at the top of loadPromoApps and false as the first thing in both the response listener and the error listener. That way a successful response, a parse failure and a network error all end the in-flight state. promoLoaded becomes true in showPromoApps right after the adapter is set. From then on neither trigger does anything more, so a row that is already on screen is never fetched again and its adapter is never swapped for a new one.

The promoLoading flag matters more than it first seems, for a specific reason. On the Android versions where CONNECTIVITY_ACTION is sticky, registering the receiver delivers the current state straight away. onResume calls the shared method directly as well, so in one resume the check runs twice in a row. The first call starts the request. The second sees promoLoading already true and returns. Without the flag, one resume would fire two requests, each with its own RequestQueue, and each would replace promoApps.

Consider the first open with a working connection. onCreateView calls loadPromoApps, so promoLoading is true before onResume runs. onResume's check and any sticky broadcast both return early. The outcome is the same as today: one request and one adapter.

Now take the offline case. Under the present lines, opening offline gives the toast. promoApps stays null, no request is made, and the RecyclerView keeps whatever visibility the layout gives it. When Wi-Fi returns, nothing changes. Under the new lines the toast still appears and no request is made. When the connectivity broadcast arrives and isNetworkAvailable now says yes, loadPromoApps runs. The response fills promoApps and showPromoApps makes the row visible, and promoLoaded is true from then on. Further broadcasts, such as switching from Wi-Fi to mobile data, do nothing.

Take a second case where the connection is fine but the request fails, for example a timeout after the 60,000 ms retry policy is used up. Today onErrorResponse hides the row and that is final. With the change, promoLoading goes back to false and promoLoaded stays false. The next resume or connectivity change tries again. On success, showPromoApps sets the RecyclerView back to VISIBLE itself, so hiding it earlier leaves nothing behind. A response without the Sky key follows the same path: the catch hides the row and the state again allows a retry. In that case a retry on each resume is a cheap GET against a server that answered quickly, and I accept that instead of adding a retry limit the task did not ask for.

onCreateView resets promoLoaded to false before its own connection check. Each new view has a new RecyclerView with no adapter. If the same instance ever built its view again, a stale true would keep the new, empty row from ever loading. With the fragment replaced without the back stack this probably never happens today, but the reset keeps the flag tied to the view it describes. I leave promoLoading alone there. A request that is still in flight writes into the recyclerView field, and that field by then points at the new view.

The comment above the connection check in onCreateView said no request is made without a connection. That is still true at that moment, but it now reads as if the row were given up for good. I extend the comment to say that the row loads later, once the connection returns while the screen is in the foreground. The other comments stay accurate. promoApps is still filled by the Volley response. A partial list from a failed parse is still never shown, because a retry starts from a new list.

The change needs four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported. Nothing public changes. newInstance, the tags "home", "videos" and "folders", and the onResume calls into DashboardActivity stay as they are. The DashboardActivity transactions that create HomeFragment and the test that looks it up by tag therefore keep working. The receiver is registered after the existing onResume calls, so the title and navigation selection happen first as before. In onPause it is unregistered after super.onPause().

A test should pin down the following. Starting with no network and then delivering a connectivity broadcast that reports a connection leads to exactly one promo request. Calling onResume after the row has loaded leads to no further request. An error response followed by a resume leads to one new request. Pausing the fragment unregisters the receiver, so a broadcast delivered after onPause does not touch the fragment.

@@ -9,7 +9,11 @@
 package com.elneren.player.video.fragments;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -60,6 +64,29 @@
     private ArrayList<AppItem> promoApps;
 
     /**
+     * True while a promo request is in flight, so a resume or a connectivity change does not
+     * start a second one.
+     */
+    private boolean promoLoading;
+
+    /**
+     * True once the promo row has been shown for the current view; after that no further load is
+     * attempted.
+     */
+    private boolean promoLoaded;
+
+    /**
+     * Registered between onResume and onPause; when the connection comes back it loads the promo
+     * row if it has not been shown yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPromoAppsIfNeeded();
+        }
+    };
+
+    /**
      * Held in a field so the listener in loadAdMobInterstitial can show it; replaced each time
      * that method runs.
      */
@@ -89,7 +116,10 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Without a connection no request is made and a toast tells the user so.
+        // Without a connection no request is made here and a toast tells the user so; the row is
+        // loaded later, once the connection returns while this screen is in the foreground.
+        // Each new view starts without a shown row.
+        promoLoaded = false;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadPromoApps();
         } else {
@@ -98,13 +128,28 @@
         return rootView;
     }
 
+    /**
+     * Starts a promo request only when the row is not shown yet, no request is running and a
+     * connection is available; called on resume and on every connectivity change.
+     */
+    private void loadPromoAppsIfNeeded() {
+        if (promoLoaded || promoLoading) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadPromoApps();
+        }
+    }
+
     private void loadPromoApps() {
+        promoLoading = true;
         promoApps = new ArrayList<>();
         StringRequest appsRequest = new StringRequest(Request.Method.GET,
                 "http://promo.example/more_apps/apps_json.php?dirpath=max_editor",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        promoLoading = false;
 
                         try {
                             System.out.println("response -->  " + response);
@@ -134,6 +179,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The row stays unshown, so the next resume or connectivity change tries
+                        // again.
+                        promoLoading = false;
                         recyclerView.setVisibility(View.GONE);
                         System.out.println("response --> " + error.getMessage());
                     }
@@ -163,6 +211,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         FeaturedAppsAdapter adapter = new FeaturedAppsAdapter(getActivity(), promoApps);
         recyclerView.setAdapter(adapter);
+        promoLoaded = true;
         adapter.setOnItemClickListener(new FeaturedAppsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -315,11 +364,18 @@
         ((DashboardActivity) getActivity()).setToolbarTitle(getResources().getString(R.string.app_name));
         ((DashboardActivity) getActivity()).selectNavigationItem("home");
 
+        // Watches the connection while this screen is in the foreground so the promo row can load
+        // once it comes back; a request already in flight keeps this from starting another.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadPromoAppsIfNeeded();
+
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
 
